A user record can be knocked out of shape by sightings that do not arrive in time order. A late flow record with an older timestamp pulls `lastSeen` back and replaces the current IP with the older address. That makes the user look stale, or even expired, while a newer sighting exists. An earlier sighting never moves `firstSeen` back. A record built with its two times swapped starts with `firstSeen` after `lastSeen`. The record should always hold the earliest and latest times it has seen, and the IP of the most recent sighting, whatever order the sightings come in.

Today the constructor copies `firstSeen` and `lastSeen` straight into the fields. `update` overwrites `lastSeen` and `currentIP` with whatever it is handed. Its javadoc says that `firstSeen` keeps the value set at construction, and the body does exactly that. Nothing anywhere compares the incoming time with what the record already holds. So the record's idea of "last" is really "most recently processed", which is not the same thing once records are processed out of order.

Out-of-order input is an ordinary condition for this class, not an exotic one. The caller builds a fresh record with `new CUserSeen(user, time, time)` and later calls `seenuser.update(time, ip)` with the time of each flow record it handles. Flow records from several exporters, or a batch that is replayed, need not be sorted. A late record therefore calls `update` with a time older than the current `lastSeen`.

Here is a concrete case. A record is constructed with 500000 for both times. Then `update(5000000, A)` arrives, followed by the late `update(1000000, B)`. Under the present lines `lastSeen` ends at 1000000 and `currentIP` at B. With `now` at 16000000, `tooOld` computes 16000000 minus 1000000, which is 15000000. That is above 14400000, so it reports the user as older than four hours, although a sighting at 5000000 is only 11000000 old. The JSON and `toString` also report B as the user's IP, even though A is the newer address. Under the new lines `lastSeen` stays 5000000 and `currentIP` stays A, so `tooOld` gives false and the output names A.

The fix belongs in `update`, because every sighting after the first passes through it. The new rule is that `lastSeen` only moves forward and `firstSeen` only moves back. The IP follows the sighting that sets `lastSeen`. I use `>=` for the forward test so that two sightings with the same timestamp still let the later call set the IP, which is what happens today. If the incoming time is older than `firstSeen`, `firstSeen` is pulled back to it. That makes the javadoc false, so I rewrite it to describe the new rule.

One smaller case concerns a record that has no IP yet. It is possible that the first IP-bearing sighting is the late one. Dropping its address would leave `currentIP` null and make `toString` print "No IP Recorded" while an address is in fact known. So when the incoming time is older but `currentIP` is still null, I take the IP anyway. A later, newer sighting will replace it. Take a record constructed at 500000 and then `update(200000, C)`: `firstSeen` becomes 200000, `lastSeen` stays 500000, and `currentIP` becomes C because nothing was recorded before.

The constructor gets the same treatment. If `firstSeen` is greater than `lastSeen`, the two are swapped rather than stored as given. I considered throwing instead. But the class sits on a flow-processing path, and an exception there would probably drop the whole record over a simple ordering slip. Both values are genuine sightings, so swapping loses nothing. A constructor called with 9000 and 3000 today yields a first-seen after the last-seen, and `toString` prints the dates in that inverted order. With the new lines it stores 3000 as first and 9000 as last. The ordinary call with the same time twice is unaffected.

I leave `tooOld` as it is. Once `lastSeen` can no longer regress, its subtraction is correct. A `lastSeen` in the future relative to `now` already yields a negative age and "not old", which is the right answer. I also leave the split of the user string alone. Its behaviour for two parts, more parts and no parts is documented in the constructor comment, and callers build lookup keys as name plus "___" plus domain.

There are other places that need to change. The class header and the comment on `lastSeen` should say that the times are the earliest and latest sighting rather than just the values last written. This matters because `lastSeen` is a public field that is read directly elsewhere. `update` stays `void` with the same parameters, so the existing call compiles unchanged. Callers that feed sightings in order see exactly what they see today, because each call's time is at least the previous `lastSeen`.

There is one thing a caller could notice. Code that relied on `update` to force `lastSeen` backwards, for example to reset a record, no longer can. I do not see that use in how the callers use the method. They pass the time of the record being processed, so this is probably safe, but it should be checked where `update` is called.

A test should construct a record with equal times, then feed an older update after a newer one. It should assert that `lastSeen` and `getCurrentIP` keep the newer values and that `tooOld` answers from the newer time. It should send an update older than `firstSeen` and check that `firstSeen` moves while the IP does not. It should cover the case where no IP is yet recorded and the late sighting's IP is kept. It should construct with swapped times and check that `getFirstSeen` is not greater than `getLastSeen`. Finally, it should check that two updates with the same time leave the second IP in place.

Mutual consistency is now an invariant of the record. `firstSeen` is never greater than `lastSeen`, and `currentIP` belongs to the newest sighting whenever that sighting carried an address. No field is added, and neither output format changes, so nothing that reads the JSON or the text form has to adapt.

@@ -1,5 +1,6 @@
 /*
- * Tracks one observed user: when it was first and last seen, the IP it was last seen on, and the
+ * Tracks one observed user: the earliest and latest time it was seen (sightings may arrive in any
+ * order), the IP of its most recent sighting, and the
  * user string split into name and domain, and renders it as JSON or text. It is an
  * attribute-searchable record of type 6, and its JSON attributes use the category with the same
  * number.
@@ -14,14 +15,21 @@
 
 	String []stringArray; // user split into name and domain
 	String user;
-	long firstSeen;
-	public long lastSeen;
-	BigInteger currentIP;
+	long firstSeen; // earliest sighting, never after lastSeen
+	public long lastSeen; // latest sighting, never moved back by a late record
+	BigInteger currentIP; // IP of the latest sighting that carried one
 	
 	public CUserSeen(String user, long firstSeen, long lastSeen) {
 		attribType=6;
-		this.firstSeen = firstSeen;
-		this.lastSeen = lastSeen;
+		// The two times can be handed over in the wrong order; keep firstSeen as the earlier one
+		// so the record never starts with firstSeen after lastSeen.
+		if (firstSeen > lastSeen) {
+			this.firstSeen = lastSeen;
+			this.lastSeen = firstSeen;
+		} else {
+			this.firstSeen = firstSeen;
+			this.lastSeen = lastSeen;
+		}
 		this.user = user;
 		// Only a split into exactly two parts gives a domain: "jdoe___CORP" gives name jdoe and
 		// domain CORP, "a___b___c" gives name a with an empty domain, and "___" splits to no
@@ -78,11 +86,21 @@
 	}
 
 	/**
-	 * firstSeen keeps the value set at construction.
+	 * Records one sighting. Sightings can arrive out of order, so lastSeen only moves forward and
+	 * firstSeen only moves back. The IP is taken from a sighting that is not older than lastSeen,
+	 * so a late record cannot replace a newer address; if no IP is recorded yet, a late
+	 * sighting's IP is kept until a newer one arrives.
 	 */
 	public void update(long lastSeen, BigInteger currentIP) {
-		this.lastSeen = lastSeen;
-		this.currentIP = currentIP;
+		if (lastSeen < this.firstSeen) {
+			this.firstSeen = lastSeen;
+		}
+		if (lastSeen >= this.lastSeen) {
+			this.lastSeen = lastSeen;
+			this.currentIP = currentIP;
+		} else if (this.currentIP == null) {
+			this.currentIP = currentIP;
+		}
 	}
 	
 	@Override
